The question and count requests build their query strings by plain concatenation, and they do it two ways. The questionnaire list and option requests put "&" straight after the "?", giving URLs like "findAppQuestions.do?&page=1...". The active-number and client-number requests join their parameters correctly. No value is URL-encoded, so a space, "&", "=" or non-ASCII character in an id or page value produces a malformed URL.

Every GET request in this client should build its query the same way: "?" followed by name=value pairs joined with "&", with each value encoded as UTF-8.

Every method in this client starts from AppConstant.BASE_URL plus a relative path constant, and every path ends in "?". The GET methods then append their parameters by hand. They do this in two different ways. reqChannelAnalysisData and reqFindClientNunberData add "id=" + id + "&timeType=" + timeType, so the first parameter follows the "?" directly. reqFindAppQuestions and reqfindAppQuestionOption start every parameter with "&", which leaves an empty segment between "?" and the first name. The comments in those two methods admit this openly, and the comment on the path constants says the trailing "?" decides how each method has to join its parameters. That puts a joining rule on every author of a new request instead of the code enforcing it.

The second problem is encoding. Each value goes into the URL exactly as the caller gives it. That is harmless for numeric ids and a word like "Day". The values are still arbitrary strings, though: page, id, timeType, kbdPutAdsId and kbdQuestionId are all String parameters. A space makes the request line invalid, a literal "&" or "=" splits into extra parameters, and non-ASCII text is sent unescaped. reqSelectCity avoids this only because it puts its fields in a RequestParams body, which the library encodes for it.

I want one private place that knows how to turn a path and a set of name/value pairs into a URL. The methods should only say which names and values they send. I plan a varargs helper that takes the path and alternating names and values. It appends BASE_URL and the path, then writes each pair as name=value, with "&" before every pair except the first. Each value passes through URLEncoder.encode with UTF-8. Names stay as written, because they are fixed literals in this class.

The code itself suggests another route: put the parameters into a RequestParams and hand that to get instead of null, as reqSelectCity already does for post. I am not taking it. The GET methods return get's result, and callers keep that string: reqFindClientNunberUrl, httpurl and similar fields. They probably use it to tell responses apart in their handlers. Whether get folds a RequestParams into the string it returns still has to be checked. Keeping the whole query inside requesturl and still passing null keeps that return value a complete URL, exactly as today. Only its spelling changes, where it has to.

Null values need care. Today a null id concatenates as the text "null" and the request goes out anyway. URLEncoder.encode would throw on null. So the encoding step first applies String.valueOf, which turns a null String into "null" through the Object overload, and encodes that. Callers that happen to pass null get the same URL text as now, not a new exception. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. The handler returns the unencoded text as a fallback, so no new checked exception escapes to callers.

A helper call with an odd number of varargs is a programming error inside this class, not something a caller can cause. I make it throw IllegalArgumentException at once, so a forgotten value cannot silently shift every following name into a value slot. All call sites in this class pass pairs, so this never fires in practice.

Two examples show the effect. reqChannelAnalysisData with id "7" and timeType "Day" gives BASE_URL + "/kbd-web/kbd/clientInfo/findActiveNunber.do?id=7&timeType=Day" now and the identical string afterwards. Neither value contains a character that URLEncoder changes. reqFindAppQuestions with page "1" and kbdPutAdsId "9" gives "...findAppQuestions.do?&page=1&size=" + COMMON_LIST_PAGE_SIZE + "&kbdPutAdsId=9" today. Afterwards it gives "...findAppQuestions.do?page=1&size=" + COMMON_LIST_PAGE_SIZE + "&kbdPutAdsId=9". The empty leading segment is gone, and the server sees the same three parameters.

Encoding only changes values that need it. A timeType of "a b&c" goes out today as "timeType=a b&c", which is invalid and also creates a stray parameter "c". With the helper it becomes "timeType=a+b%26c". URLEncoder uses form encoding, so a space becomes "+". That is how servlet-style servers decode query parameters, so the server sees "a b&c" as a single value.

COMMON_LIST_PAGE_SIZE is appended as a non-String today, probably an int. Since the helper takes Strings, I pass it through String.valueOf. That yields the same digits whether the constant is an int or a String, and the encoder leaves digits alone.

reqSelectCity and reqGetCityList send no query parameters. Calling the helper with just the path gives BASE_URL + path, the same string as today, trailing "?" included. reqSelectCity's body still goes through RequestParams and post, and it still returns the URL rather than post's result. Routing these two through the helper just means every URL in the class comes from one place. The comments about the POST body and about sending only the path stay true.

What a caller notices: the returned URL loses the "&" after "?" for the questionnaire list and option requests, and any value with reserved or non-ASCII characters now arrives escaped. Every other return value is character-for-character the same. Callers that compare the returned URL with what their handler receives probably get both from the same get call, so the comparison stays consistent. That is worth confirming in PutontheSetupActivity and PutonTheSetUpDetailActivity, which store httpurl.

Several comments become false and need updating. The file header says parameters are "joined as given". The constant comment says the "?" dictates each method's joining. The two questionnaire methods describe the leading-"&" form and give "?&" examples. These become descriptions of the single rule, with corrected examples. The javadoc example on reqChannelAnalysisData is still accurate. The helpers need java.net.URLEncoder and java.io.UnsupportedEncodingException imports, and a UTF-8 charset constant.

A test should pin the exact strings for each public method. The id/timeType example must stay unchanged. The question list must have no "?&". The option request must read "?kbdPutAdsId=9&kbdQuestionId=3". A value containing a space and "&" must come out as "+" and "%26". A null value must appear as "null" rather than throw. reqGetCityList must still end in the bare "?".

@@ -1,11 +1,14 @@
 /*
- * Sends requests for questionnaires, hot cities and client counts. Each method adds
- * AppConstant.BASE_URL in front of a relative path that ends in "?", then adds its parameters
- * joined as given. The GET methods return the inherited get's result. reqSelectCity puts the
- * answer into a RequestParams body, calls post and returns the URL instead. The class keeps no
- * state.
+ * Sends requests for questionnaires, hot cities and client counts. Each URL is built from
+ * AppConstant.BASE_URL and a relative path that ends in "?", followed by its parameters as
+ * name=value pairs joined with "&", each value URL-encoded as UTF-8. The GET methods return the
+ * inherited get's result. reqSelectCity puts the answer into a RequestParams body, calls post
+ * and returns the URL instead. The class keeps no state.
  */
 package com.belvitra.kbd.app.reqclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -20,7 +23,7 @@
 public class PieClient extends ApiRequestClient {
 
 	/**
-	 * Every path ends with "?", which decides how each method below has to join its parameters.
+	 * Every path ends with "?"; buildUrl appends the query right after it, with no leading "&".
 	 */
 	private static final String SELECTCYTY = "/kbd-web/kbd/dsp/modQuestionAnswer.do?";//回答问卷
 	private static final String GETCITYLIST = "/kbd-web/kbd/hotCity/findHotCityList.do?";//获取热门城市列表
@@ -34,7 +37,7 @@
 	 * "findActiveNunber.do?id=7&timeType=Day".
 	 */
 	public static String reqChannelAnalysisData(Context context, AsyncHttpResponseHandler httpResponseHandler,String id, String timeType) {
-		String requesturl = AppConstant.BASE_URL + CHANNELNALYSIS + "id=" + id + "&timeType=" + timeType;
+		String requesturl = buildUrl(CHANNELNALYSIS, "id", id, "timeType", timeType);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 
@@ -42,7 +45,7 @@
 	 * Built the same way as the request above, at the client-number path.
 	 */
 	public static String reqFindClientNunberData(Context context, AsyncHttpResponseHandler httpResponseHandler,String id, String timeType) {
-		String requesturl = AppConstant.BASE_URL + FINDCLIENTNUNBER + "id=" + id + "&timeType=" + timeType;
+		String requesturl = buildUrl(FINDCLIENTNUNBER, "id", id, "timeType", timeType);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 	
@@ -57,7 +60,7 @@
 	 */
 	public static String reqSelectCity(Context context,AsyncHttpResponseHandler httpResponseHandler,String selectOption ,String kbdPutAdsId,String kbdQuestionId){
 		// The answer URL carries no query string; all three fields go in the POST body.
-		String requesturl = AppConstant.BASE_URL + SELECTCYTY;
+		String requesturl = buildUrl(SELECTCYTY);
 		RequestParams params = new RequestParams();
 		params.put("kbdPutAdsId", kbdPutAdsId);
 		params.put("kbdQuestionId", kbdQuestionId);
@@ -77,7 +80,7 @@
 	 */
 	public static String reqGetCityList(Context context,AsyncHttpResponseHandler httpResponseHandler){
 		// No parameters are sent, only the path with its trailing "?".
-		String requesturl = AppConstant.BASE_URL + GETCITYLIST;
+		String requesturl = buildUrl(GETCITYLIST);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 	
@@ -91,11 +94,12 @@
 	 * @return
 	 */
 	public static String reqFindAppQuestions(Context context,AsyncHttpResponseHandler httpResponseHandler,String page ,String kbdPutAdsId){
-		// Each parameter here starts with "&", so the result reads, for example,
-		// "findAppQuestions.do?&page=1&size=" + COMMON_LIST_PAGE_SIZE + "&kbdPutAdsId=9".
-		String requesturl = AppConstant.BASE_URL + FINDAPPQUESTIONS
-				 +"&page="+page +"&size="+AppConstant.COMMON_LIST_PAGE_SIZE
-				 +"&kbdPutAdsId="+kbdPutAdsId;
+		// The result reads, for example,
+		// "findAppQuestions.do?page=1&size=" + COMMON_LIST_PAGE_SIZE + "&kbdPutAdsId=9".
+		String requesturl = buildUrl(FINDAPPQUESTIONS,
+				"page", page,
+				"size", String.valueOf(AppConstant.COMMON_LIST_PAGE_SIZE),
+				"kbdPutAdsId", kbdPutAdsId);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 	
@@ -108,12 +112,56 @@
 	 * @return
 	 */
 	public static String reqfindAppQuestionOption(Context context,AsyncHttpResponseHandler httpResponseHandler,String kbdPutAdsId,String kbdQuestionId){
-		// Uses the same leading-"&" joining, e.g.
-		// "findAppQuestionOption.do?&kbdPutAdsId=9&kbdQuestionId=3".
-		String requesturl = AppConstant.BASE_URL + FINDAPPQUESTIONOPTION
-				 +"&kbdPutAdsId="+kbdPutAdsId
-				 +"&kbdQuestionId="+kbdQuestionId;
+		// Joined the same way, e.g.
+		// "findAppQuestionOption.do?kbdPutAdsId=9&kbdQuestionId=3".
+		String requesturl = buildUrl(FINDAPPQUESTIONOPTION,
+				"kbdPutAdsId", kbdPutAdsId,
+				"kbdQuestionId", kbdQuestionId);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 
+	/**
+	 * 参数编码所用字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Builds a request URL from a path ending in "?" and alternating parameter names and values.
+	 * Pairs are written as name=value and joined with "&", with no "&" before the first pair.
+	 * Names are written as given; each value is URL-encoded.
+	 * @param path relative path ending in "?"
+	 * @param namesAndValues parameter names and values, alternating
+	 * @return the full request URL
+	 */
+	private static String buildUrl(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(AppConstant.BASE_URL).append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(namesAndValues[i]).append('=').append(encodeValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one parameter value as UTF-8. A null value is sent as the text "null", as plain
+	 * concatenation did.
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the text as it is
+			return text;
+		}
+	}
+
 }
